Every request posted under a tag stays registered until remove(tag) is called, even after it has finished. A screen that polls or refreshes keeps piling up dead subscriptions, and each one holds its listener, and probably the screen behind it. Tag entries are also never dropped. It is also all or nothing: a screen cannot cancel one outdated request, such as an earlier list load, without losing its other calls. It also cannot ask whether a request is still running. I want finished requests forgotten, cancellation per request url within a tag, and a way to check what is still pending.

Today post builds a MySubscriber for the url, subscribes it to the observable on the IO scheduler with delivery on the main thread, and then calls add(tag, subscriber). The add method puts that disposable into a CompositeDisposable stored in the static netManager map under the tag. The only way anything leaves that container is remove(tag), which calls clear() on it. Nothing removes a subscriber when its request completes or fails. So a long-lived tag collects one dead disposable per call, and each keeps its RequestListener reachable. Base activities and fragments call remove with a fixed request key. Until that happens, an activity that reloads a list every few seconds holds every past listener it has created.

The second gap is granularity. The only key is the tag, and the map holds one flat container per tag. An activity that fires a login call and a date list call under the same key cannot cancel the stale date list load when the user asks for a new one. It has to cancel both or neither. The url is already passed to post and handed to MySubscriber, so it is a natural second key. Other code uses endpoint constants such as LOGIN and DATE_LIST there.

I reshape the bookkeeping into a two-level map: tag to a map of url to CompositeDisposable. A request is registered under both its tag and its url. It leaves the map as soon as it terminates or is disposed. A url entry is dropped when its container empties, and a tag entry is dropped when it has no urls left. With that invariant, "is anything pending under this tag" is just a key lookup. So I add two isRequesting queries, one for a tag and one for a tag and url, plus a remove(tag, url) overload. The existing remove(tag) keeps its name and meaning: every pending request under the tag is cancelled, and later posts under the same tag still work because add recreates the entries.

To learn when a request ends, I hang a doFinally on the chain, after observeOn and just before subscribe. doFinally fires once on completion, on error, and on dispose, which covers all three ways a request can end. Placed after observeOn, its normal-termination path runs on the main thread, where post is probably called from. When the request is cancelled, it runs on the thread that disposes, which is also main for remove. I considered wrapping the listener instead, but MySubscriber is defined elsewhere. A wrapper would not see a dispose, and a cancelled request would then stay in the map forever.

The finish step uses CompositeDisposable.delete rather than remove. delete takes the disposable out without disposing it again, and it returns false when the container no longer holds it. I only prune the url and tag entries when delete returns true. That keeps a late finish from touching containers that belong to newer requests.

Ordering matters in two places. First, the subscriber now goes into the map before subscribe instead of after. If it stayed after, a result delivered quickly, for example when post is called off the main thread, could run finish before add. The dead subscriber would then be registered and never leave. Registering first is safe because MySubscriber is a Disposable handed to subscribe, probably a DisposableObserver. If it is disposed before its subscription arrives, it disposes the upstream at once. So remove can still cancel a request that is running, and the comment above the call is rewritten to say so.

Second, disposing triggers doFinally synchronously, which calls back into finish, which mutates the maps. If remove(tag) iterated the tag's url map while disposing, finish would remove entries during the iteration and throw ConcurrentModificationException. So remove(tag) takes the whole tag entry out of netManager first and then disposes each container. The nested finish calls find no tag and return. remove(tag, url) does the same: it takes the url entry out, drops the tag if it is now empty, and only then disposes the container. Since these containers are discarded, dispose is the right call rather than clear. Nothing will add to them again.

An example with the present lines: a screen posts LOGIN and DATE_LIST under tag "home" and both succeed. netManager.get("home") is a CompositeDisposable of size 2 holding two disposed subscribers. It stays that way, growing by one per further call, until remove("home"). With the new lines, each finish deletes its subscriber. The DATE_LIST container reaches size 0 and is dropped, then LOGIN's, then the "home" entry itself. Afterwards isRequesting("home") is false and the map holds nothing.

A second example: with LOGIN and DATE_LIST both pending under "home", remove("home", DATE_LIST) disposes only the list request. The LOGIN request keeps running, and isRequesting("home", LOGIN) stays true while isRequesting("home") also stays true. When LOGIN completes, the tag disappears. Calling remove("home") on a tag with nothing pending is a no-op, as it was before. Existing callers of post and remove(String) compile unchanged. Marking tag and url final is invisible to them.

Edge cases: a null url is a legal HashMap key, so requests posted with one group together as before. Two concurrent requests for the same url under one tag share a container. The url entry stays until both have finished, because pruning waits for size() == 0. A subscriber that disposes itself, for instance after an error, also passes through doFinally, so it gets pruned too. The map is still a plain static HashMap with no locking, as it was. That is sound only while post, remove and result delivery all happen on the main thread, which the observeOn placement and the base screen callers suggest is probably the case.

A test should pin down several things. After an observable emits and completes, isRequesting(tag) is false. remove(tag, url) disposes only the matching subscriber and leaves the other url's subscriber undisposed. remove(tag) on a tag with several urls disposes all of them without a ConcurrentModificationException. A post after remove(tag) under the same tag is tracked and cancellable again. Two requests for the same url keep isRequesting(tag, url) true until the second one finishes. These run with the schedulers replaced by trampoline ones through the RxJava plugin hooks.

The only new import is io.reactivex.functions.Action, used as an anonymous class for doFinally to match the file's existing anonymous-free but pre-lambda-safe style.

@@ -13,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -31,10 +32,11 @@
     private static RequestManager INSTANCE = null;
 
     /**
-     * Static map from tag to the subscriptions made under it; a tag's entry is created on its
-     * first post and kept after remove.
+     * Static map from tag to the requests still pending under it, grouped by request url. A
+     * request leaves the map when it finishes or is cancelled, and a url or tag entry is dropped
+     * as soon as nothing is pending under it.
      */
-    private static Map<String, CompositeDisposable> netManager = new HashMap<>();
+    private static Map<String, Map<String, CompositeDisposable>> netManager = new HashMap<>();
 
     private MyServiceFactory serviceFactory;
 
@@ -64,36 +66,97 @@
     }
 
     /** 请求方法*/
-    public void post(Observable<String> observable, String tag, String url, RequestParams requestParams, final RequestListener listener) {
+    public void post(Observable<String> observable, final String tag, final String url, RequestParams requestParams, final RequestListener listener) {
         // The listener is called on the main thread because of observeOn below, so it can update
         // views directly.
-        MySubscriber subscriber = new MySubscriber<>(listener, url);
+        final MySubscriber subscriber = new MySubscriber<>(listener, url);
+        // Registered before subscribe, so the request is already tracked when its result arrives,
+        // and remove(tag) or remove(tag, url) can cancel it while it is still running.
+        add(tag, url, subscriber);
         observable
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs once the request completes, fails or is cancelled, so finished
+                        // requests are not kept until the tag is removed.
+                        finish(tag, url, subscriber);
+                    }
+                })
                 .subscribe(subscriber);
-        // Registered after subscribe, so remove(tag) can also cancel a request that is still
-        // running.
-        add(tag, subscriber);
     }
 
-    private void add(String tag, Disposable disposable) {
-        if (netManager.containsKey(tag)) {
-            netManager.get(tag).add(disposable);
-        } else {
-            CompositeDisposable compositeDisposable = new CompositeDisposable();
-            compositeDisposable.add(disposable);
-            netManager.put(tag, compositeDisposable);
+    private void add(String tag, String url, Disposable disposable) {
+        Map<String, CompositeDisposable> requests = netManager.get(tag);
+        if (requests == null) {
+            requests = new HashMap<>();
+            netManager.put(tag, requests);
+        }
+        CompositeDisposable group = requests.get(url);
+        if (group == null) {
+            group = new CompositeDisposable();
+            requests.put(url, group);
+        }
+        group.add(disposable);
+    }
+
+    private void finish(String tag, String url, Disposable disposable) {
+        Map<String, CompositeDisposable> requests = netManager.get(tag);
+        if (requests == null) {
+            return;
+        }
+        CompositeDisposable group = requests.get(url);
+        // delete drops the finished request without disposing it again; it returns false when a
+        // cancel has already taken the request out of the map.
+        if (group == null || !group.delete(disposable)) {
+            return;
+        }
+        if (group.size() == 0) {
+            requests.remove(url);
+            if (requests.isEmpty()) {
+                netManager.remove(tag);
+            }
         }
     }
 
     public void remove(String tag) {
-        if (netManager.containsKey(tag)) {
-            // CompositeDisposable.clear disposes every stored subscription but leaves the
-            // container usable, so later posts under the same tag still work.
-            netManager.get(tag).clear();
+        // The tag is taken out of the map before its requests are disposed, so the finish calls
+        // that disposing triggers find nothing left to prune. Later posts under the same tag
+        // create a fresh entry and still work.
+        Map<String, CompositeDisposable> requests = netManager.remove(tag);
+        if (requests != null) {
+            for (CompositeDisposable group : requests.values()) {
+                group.dispose();
+            }
         }
+    }
+
+    /** Cancels only the pending requests made under tag for the given url. */
+    public void remove(String tag, String url) {
+        Map<String, CompositeDisposable> requests = netManager.get(tag);
+        if (requests == null) {
+            return;
+        }
+        CompositeDisposable group = requests.remove(url);
+        if (requests.isEmpty()) {
+            netManager.remove(tag);
+        }
+        if (group != null) {
+            group.dispose();
+        }
+    }
+
+    /** Whether any request made under tag is still pending. */
+    public boolean isRequesting(String tag) {
+        return netManager.containsKey(tag);
+    }
+
+    /** Whether a request for url made under tag is still pending. */
+    public boolean isRequesting(String tag, String url) {
+        Map<String, CompositeDisposable> requests = netManager.get(tag);
+        return requests != null && requests.containsKey(url);
     }
 
     public OkHttpClient getClient() {
